A voucher product's original and discounted price is only worked out while it is being attached to a voucher. Someone choosing between price strategies cannot see what each would cost, and trying them one after another fails because a voucher refuses the same product twice.

Add a POST endpoint, /previewVoucherProduct, that takes productId, comma-separated schemeIds and optional limitNumbers, and returns the SKU, duration, coefficient and both prices for each strategy without saving anything. If voucherId is sent, also say whether the product can still be added (canAdd). Missing productId or schemeIds is an error. /saveVoucherProduct must keep its parameters, prices and replies.

Today saveVoucherProduct does everything in one go. It reads voucherId, productId, limitNumbers and schemeId from the request, loads the strategy, the voucher and the product, fills a JE_VOUCHER_PRODUCT row with the figures, asks the service whether the product may be added, and then either stores the row or answers with a failure message. The figures exist only inside that handler, and the client gets back nothing but "success" or the refusal text.

That makes choosing a strategy awkward. The duplicate check receives only the product id and the voucher id, with no strategy, so once a product is attached under one strategy, a second attempt with another strategy is most likely refused. Saving is therefore no way of comparing strategies, and a person has to work the prices out by hand from the coefficient, the length and the unit.

The cause is structural rather than a wrong formula: calculation and persistence are welded together. What I need is the same calculation with the write left off. I do not want a second copy of the arithmetic in a preview handler, because the two would drift, and a preview that disagrees with what is later stored is worse than none.

So I let the existing calculation become a private method, buildVoucherProduct, which takes the product id, the strategy id and the person count and returns the filled row. It takes plain values rather than the MethodArgument, because the preview has to call it several times in one request with a different strategy each time. Passing the request through would tie it to a single schemeId parameter.

The voucher does not belong in that calculation. Its only contribution to the row is the JE_SAAS_VOUCHER_ID link, taken from the loaded bean's primary key. I move the lookup and the link into saveVoucherProduct, after the row comes back, so a preview needs no voucher at all. The link still uses getPkValue rather than the raw request string.

That shifts one thing inside the save: the product is now loaded before the voucher, where the voucher used to come first. Both are lookups and nothing is written between them, so a valid request ends the same way. Only a request in which both ids are bad could fail at a different lookup, and I accept that. The duplicate check still runs after the row is complete, and createVoucherProduct is still reached only when it passes.

Both handlers need limitNumbers, so its parsing goes into parseLimitNumbers. The rule stays exactly as it is: an absent or empty value means 0, and anything else goes to Integer.parseInt. With limitNumbers empty, the present code leaves the count at 0 and the new method returns 0; with "5" both give 5; with "abc" both throw NumberFormatException. I leave that last case alone, since softening it would change how the save behaves.

For the preview I choose one comma-separated schemeIds parameter over a single schemeId. Comparing is the whole point, and one request per strategy would push the collecting and ordering onto the client. Entries come back in the order sent, each carrying its schemeId so that the client can match them up without counting positions.

Take schemeIds as "s1,,s2" with an existing product and both strategies present. There is no way to ask this today: saveVoucherProduct reads only schemeId, and it writes on success. Under the new handler the empty piece is skipped, and schemes holds two entries, one for s1 and one for s2. Spaces around an id are trimmed, so "s1, s2" gives the same two. A string consisting only of commas yields an empty schemes array, which seems a fair answer to a question that names no strategy.

A missing productId or schemeIds is rejected up front with a PlatformException carrying MISS_EXPECTED_PARAMETER. Without that guard, a missing schemeIds would end in a null pointer at split, which tells the client nothing. An id that is given but unknown fails in the same way as it does for the save, because it meets the same lookup and the same reads on the strategy bean; I would rather not invent a separate rule for the preview.

voucherId is optional in the preview. When it is present, I put the answer of checkBeforeCreateVoucherProduct into canAdd, so the client can grey out an action that would be refused. When it is empty, the key is simply absent; returning true there would claim something nobody has checked. The flag speaks only for that check and does not prove that the voucher exists. I am relying on the method being a pure query, which its name and its use before the write suggest, but that still has to be confirmed in the service.

The cost is modest. Each strategy in the list loads the product again, because buildVoucherProduct does its own lookup. I could pass a product bean in, but then each caller would have to load it, and the number of strategies per request is probably small. The response reads its values from the row columns rather than from separate return values, so what the client sees is by construction what the save would store.

Two comments need to follow the code. The opening summary of the class lists what the endpoints do and should mention the preview, and the note on billService says that its conversion factor serves the price formulas of saveVoucherProduct, which is no longer where they live. The remarks about the primary key and about the cost of a rejected duplicate move with the statements they explain.

A test with mocked services should pin down four things. For the same product, strategy and count, the prices and SKU in the preview must equal those on the row handed to createVoucherProduct. The preview must never call createVoucherProduct or getVoucherById. canAdd must follow the check when voucherId is sent and be missing otherwise. And the save must still link the loaded voucher's key and keep both of its replies, the success one and the one for a repeated product.

@@ -1,7 +1,8 @@
 /*
  * Exposes POST endpoints under /je/shoppingmall/voucher that list charge products, validate a
- * product's configuration, attach a priced product to a voucher, create sub-vouchers, and let a
- * holder activate, inspect and redeem a sub-voucher by its number. Each handler reads plain
+ * product's configuration, preview a product's price under several price strategies, attach a
+ * priced product to a voucher, create sub-vouchers, and let a holder activate, inspect and
+ * redeem a sub-voucher by its number. Each handler reads plain
  * request parameters from the MethodArgument and hands lookups and persistence to the voucher,
  * product and bill services. It answers either by writing JSON through the inherited toWrite and
  * jsonBuilder, or by returning a BaseRespResult. The sub-voucher handlers call
@@ -58,7 +59,7 @@
 
     /**
      * Used only for convertUnits, which supplies the unit-conversion factor in the price formulas
-     * of saveVoucherProduct.
+     * of buildVoucherProduct.
      */
     @Autowired
     BillService billService;
@@ -149,14 +150,47 @@
         //产品ID
         String productId = param.getRequest().getParameter("productId");
         //人员限制数量
-        int limitNumbers = 0;
-        // An absent or empty limitNumbers leaves the count at 0; a non-numeric value throws
-        // NumberFormatException.
-        if (param.getRequest().getParameter("limitNumbers") != null && !"".equals(param.getRequest().getParameter("limitNumbers"))) {
-            limitNumbers = Integer.parseInt(param.getRequest().getParameter("limitNumbers"));
-        }
+        int limitNumbers = parseLimitNumbers(param);
         //价格策略ID
         String schemeId = param.getRequest().getParameter("schemeId");
+        //计算价格并构建红包产品
+        DynaBean voucherProductModel = buildVoucherProduct(productId, schemeId, limitNumbers);
+        //根据ID获取红包信息
+        DynaBean voucherModel = voucherService.getVoucherById(voucherId);
+        // The link column takes the loaded voucher's primary key, not the raw request string.
+        voucherProductModel.setStr("JE_SAAS_VOUCHER_ID", voucherModel.getPkValue());
+        //校验是否可以添加该规格的产品，同一规格的产品不允许添加两次
+        boolean checkResult = voucherService.checkBeforeCreateVoucherProduct(productId, voucherId);
+        // The check runs after the row is fully built, so a rejected duplicate still costs the
+        // lookups and price calculation but writes nothing.
+        if (checkResult) {
+            //经过以上计算，保存推广红包产品表
+            voucherService.createVoucherProduct(voucherProductModel);
+            toWrite(jsonBuilder.returnSuccessJson("\"success\""), param.getRequest(), param.getResponse());
+        } else {
+            // A refusal is reported as a failure JSON message, not an exception.
+            toWrite(jsonBuilder.returnFailureJson("\"不可以添加重复的产品规格\""), param.getRequest(), param.getResponse());
+        }
+    }
+
+    /**
+     * Reads the optional limitNumbers parameter. An absent or empty value gives 0; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private int parseLimitNumbers(MethodArgument param) {
+        String limitNumbers = param.getRequest().getParameter("limitNumbers");
+        if (limitNumbers == null || "".equals(limitNumbers)) {
+            return 0;
+        }
+        return Integer.parseInt(limitNumbers);
+    }
+
+    /**
+     * Builds and prices one JE_VOUCHER_PRODUCT row for a product under one price strategy. Nothing
+     * is saved and the row is not linked to a voucher, so saving and previewing share the same
+     * calculation.
+     */
+    private DynaBean buildVoucherProduct(String productId, String schemeId, int limitNumbers) {
         //根据价格策略ID获取价格策略实体
         DynaBean schemeModel = productService.getPriceStragegyById(schemeId);
         //价格策略折扣系数
@@ -167,8 +201,6 @@
         String timeLengthCode = schemeModel.getStr("UNIT_CODE");
         //时长单位名称
         String timeLengthName = schemeModel.getStr("UNIT_NAME");
-        //根据ID获取红包信息
-        DynaBean voucherModel = voucherService.getVoucherById(voucherId);
         //根据产品ID获取产品信息
         DynaBean productModel = productService.getProductById(productId);
         //产品单价
@@ -209,8 +241,6 @@
         // Everything from here on is copied onto the row whatever the pay type, so strategy and
         // unit data are always stored with the product.
         productItemModel.setStr("JE_SAAS_CP_ID", productId);
-        // The link column takes the loaded voucher's primary key, not the raw request string.
-        productItemModel.setStr("JE_SAAS_VOUCHER_ID", voucherModel.getPkValue());
         productItemModel.setStr("PRODUCT_CPTYPE_NAME", productPayTypeName);
         productItemModel.setStr("PRODUCT_CPTYPE_CODE", productPayTypeCode);
         productItemModel.setStr("PRODUCT_SCDWMC", timeLengthName);
@@ -230,18 +260,55 @@
         productItemModel.setDouble("PRODUCT_COEFFICIENT", coefficient);
         //产品计价单位
         productItemModel.setStr("PRODUCT_CPJJDW", productValuationUnit);
-        //校验是否可以添加该规格的产品，同一规格的产品不允许添加两次
-        boolean checkResult = voucherService.checkBeforeCreateVoucherProduct(productId, voucherId);
-        // The check runs after the row is fully built, so a rejected duplicate still costs the
-        // lookups and price calculation but writes nothing.
-        if (checkResult) {
-            //经过以上计算，保存推广红包产品表
-            voucherService.createVoucherProduct(productItemModel);
-            toWrite(jsonBuilder.returnSuccessJson("\"success\""), param.getRequest(), param.getResponse());
-        } else {
-            // A refusal is reported as a failure JSON message, not an exception.
-            toWrite(jsonBuilder.returnFailureJson("\"不可以添加重复的产品规格\""), param.getRequest(), param.getResponse());
-        }
+        return productItemModel;
+    }
+
+    /**
+     * 预览产品在各价格策略下的价格，不保存任何数据
+     *
+     * @param param
+     */
+    @RequestMapping(value = "/previewVoucherProduct", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public BaseRespResult previewVoucherProduct(MethodArgument param) {
+        //产品ID
+        String productId = param.getRequest().getParameter("productId");
+        //价格策略ID，多个以逗号分隔
+        String schemeIds = param.getRequest().getParameter("schemeIds");
+        if (StringUtil.isEmpty(productId)) {
+            throw new PlatformException("请选择产品", PlatformExceptionEnum.MISS_EXPECTED_PARAMETER, param.getRequest());
+        }
+        if (StringUtil.isEmpty(schemeIds)) {
+            throw new PlatformException("请选择价格策略", PlatformExceptionEnum.MISS_EXPECTED_PARAMETER, param.getRequest());
+        }
+        int limitNumbers = parseLimitNumbers(param);
+        JSONArray schemesByJsonArray = new JSONArray();
+        for (String schemeIdInput : schemeIds.split(",")) {
+            String schemeId = schemeIdInput.trim();
+            // Empty pieces, as in "a,,b", name no strategy and are skipped.
+            if (StringUtil.isEmpty(schemeId)) {
+                continue;
+            }
+            DynaBean voucherProductModel = buildVoucherProduct(productId, schemeId, limitNumbers);
+            JSONObject schemeByJson = new JSONObject();
+            schemeByJson.put("schemeId", schemeId);
+            schemeByJson.put("productSku", voucherProductModel.getStr("PRODUCT_SKU"));
+            schemeByJson.put("timeLength", voucherProductModel.getInt("PRODUCT_TIMELENGTH"));
+            schemeByJson.put("timeLengthName", voucherProductModel.getStr("PRODUCT_SCDWMC"));
+            schemeByJson.put("coefficient", voucherProductModel.getDouble("PRODUCT_COEFFICIENT"));
+            schemeByJson.put("productPrice", voucherProductModel.getDouble("PRODUCT_PRICE"));
+            schemeByJson.put("discountPrice", voucherProductModel.getDouble("PRODUCT_DISCOUNT_PRICE"));
+            schemesByJsonArray.add(schemeByJson);
+        }
+        JSONObject result = new JSONObject();
+        result.put("productId", productId);
+        result.put("schemes", schemesByJsonArray);
+        // voucherId is optional; without it there is nothing to check, so canAdd is left out.
+        String voucherId = param.getRequest().getParameter("voucherId");
+        if (!StringUtil.isEmpty(voucherId)) {
+            result.put("canAdd", voucherService.checkBeforeCreateVoucherProduct(productId, voucherId));
+        }
+        return BaseRespResult.successResult(result);
     }
 
     /**
